The native ad card can always be dragged freely on both axes. Any finger movement past the touch slop, in any direction, is taken over as a drag and moves the card horizontally and vertically. Hosts that place the card along a screen edge want to restrict it to sideways movement, or to vertical movement only, or to turn dragging off and keep the card fixed. Off-axis movement should then neither start a drag nor shift the card. Free dragging on both axes must remain the default, so existing hosts behave as they do today.

Today both touch hooks treat the two axes the same way. In onInterceptTouchEvent a move is taken away from the children as soon as either the horizontal or the vertical distance from the recorded down point reaches touchSlop. onTouchEvent uses the same either-axis test to set dragging. It then adds both dx and dy to the container's xOffset and yOffset before calling update with -1, -1. Nothing on the view limits which direction may start a drag, or which component of a drag reaches the container.

I want one setting on the view that says which axes are draggable. I will model it as a small bit set: one constant for X, one for Y, their union for both, and zero for none. A public int field holds the setting and defaults to both, so a host that never touches it gets exactly the present behaviour. A setter masks its argument to the two known bits, so a stray value cannot turn on an axis that does not exist. The fields here are already public, like dragging and dragListener. I keep the same style so AdContainerView can set the field directly if it prefers, but the setter is the intended entry point.

The slop check now has to look only at enabled axes. I put that test into one private helper that both hooks call. The intercept decision and the drag decision then cannot drift apart. If they did, the parent could steal a gesture that onTouchEvent then refuses to move, or the reverse. After the slop is passed, onTouchEvent zeroes the delta of any disabled axis before it is accumulated into the container offsets. The locked axis therefore stays put while the free axis follows the finger. The reference point still moves to the current raw position on both axes, as it does now. On a locked axis that reference is never used for movement, so resetting it is harmless.

I considered simply disabling interception when dragging is off. That covers only the none case, though, and a two-state flag would still leave the edge-docked hosts without a sideways-only mode. The bit set covers all four cases with the same few checks. Another option was to clamp the card to its parent's bounds. That would depend on how the container interprets the offsets it receives through update, which I would have to check first. The axis restriction needs nothing from outside this view.

An example, taking touchSlop as 16 px for illustration: the finger goes down at raw (100, 100) and moves to (103, 130). Under the present lines dy is 30, which passes the slop, so the gesture is intercepted. The container's yOffset grows by 30 and its xOffset by 3. With only the X axis enabled, dx is 3, below the slop, and the vertical 30 is ignored. Nothing is intercepted and the children keep the event. If the finger then reaches (120, 140), dx is 20, so a drag starts. xOffset grows by 20 and yOffset by 0.

With the axes set to none, the helper never returns true. onInterceptTouchEvent then always falls through to super, and onTouchEvent never sets dragging, so every event reaches super.onTouchEvent. Taps on the card therefore still count as ad clicks through the click views bound in bindAd, and the card never moves. If the setting changes in the middle of a gesture, dragging keeps its current value until the next down event resets it. That matches how the flag already works.

One comment becomes false and has to change: the note in onInterceptTouchEvent that says the view intercepts once a move passes the slop "on either axis". I add short comments on the new field and at the point in onTouchEvent where locked deltas are zeroed. The DragListener cast, the use of update with -1, -1, and the class-level description of free dragging stay as they are. With the default setting, the code paths through those lines are unchanged.

A test should pin down four things: the default still drags diagonally; an X-only view ignores a purely vertical move past the slop and leaves yOffset untouched during a horizontal drag; a Y-only view does the mirror image; and with none, no event is intercepted and dragging stays false.

@@ -54,6 +54,19 @@
      */
     public boolean dragging = false;
     /**
+     * Axis flags for dragAxes. DRAG_AXIS_BOTH is the default and allows free dragging;
+     * DRAG_AXIS_NONE keeps the card fixed.
+     */
+    public static final int DRAG_AXIS_NONE = 0;
+    public static final int DRAG_AXIS_X = 1;
+    public static final int DRAG_AXIS_Y = 2;
+    public static final int DRAG_AXIS_BOTH = DRAG_AXIS_X | DRAG_AXIS_Y;
+    /**
+     * Axes along which a gesture may start a drag and move the card. Movement on a disabled axis
+     * neither passes the slop nor changes the container offset.
+     */
+    public int dragAxes = DRAG_AXIS_BOTH;
+    /**
      * Must be an AdContainerView.DragHandler, because onTouchEvent casts it; any other
      * implementation throws when the card is dragged.
      */
@@ -75,15 +88,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records only the down point, and intercepts once a move passes the slop on either axis.
-        // Taps still reach the child views, while drags are routed to onTouchEvent.
+        // Records only the down point, and intercepts once a move passes the slop on an enabled
+        // axis. Taps still reach the child views, while drags are routed to onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) >= touchSlop || Math.abs(ev.getRawY() - downY) >= touchSlop) {
+                if (passesSlop(ev.getRawX() - downX, ev.getRawY() - downY)) {
                     return true;
                 }
                 break;
@@ -107,10 +120,13 @@
                 // px and then 5 px more adds 10, then 5.
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+                if (passesSlop(dx, dy)) {
                     dragging = true;
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    // A locked axis contributes nothing to the offsets.
+                    if ((dragAxes & DRAG_AXIS_X) == 0) dx = 0;
+                    if ((dragAxes & DRAG_AXIS_Y) == 0) dy = 0;
 
                     if (dragListener != null) {
                         AdContainerView container = ((AdContainerView.DragHandler) dragListener).container;
@@ -131,6 +147,22 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Restricts dragging to the given axes, a combination of DRAG_AXIS_X and DRAG_AXIS_Y; unknown
+     * bits are ignored.
+     */
+    public void setDragAxes(int axes) {
+        this.dragAxes = axes & DRAG_AXIS_BOTH;
+    }
+
+    /**
+     * True when the distance on at least one enabled axis reaches the touch slop.
+     */
+    private boolean passesSlop(float dx, float dy) {
+        return ((dragAxes & DRAG_AXIS_X) != 0 && Math.abs(dx) >= touchSlop)
+                || ((dragAxes & DRAG_AXIS_Y) != 0 && Math.abs(dy) >= touchSlop);
     }
 
     /**
